The selection tree for the gameTickers query is hard to extend safely. Each plain nullable string field repeats the same type, alias and three empty lists. The fields of one ticker entry sit in an array with a hard-coded length and hand-numbered slots, so adding or moving one means recounting, and a slip shows up only at class load or as a null or lost entry. Make string fields short to declare, and let the ticker entry's fields be listed without any count or index to maintain. The resulting tree, its field order and __gameTickersFields must stay exactly as they are.

The static block builds a tree of CompiledField objects, and most of its leaves are identical in everything but their name. A nullable string such as question, lastName or gameTime is written as a constructor call with stringScalar.getType(), a null alias and three calls to CollectionsKt.emptyList(). I count twenty-nine such fields, from url in the picture list to status in the response wrapper. Each takes two lines, and only one word of those two lines says anything specific.

That repetition hides the fields that matter to a reader. Between the strings sit fields that carry a real decision: showResult and active are wrapped in notNull, votingResults embeds another list, statusCode uses its own required type. At a glance they look like their neighbours. If the plain strings shrink to a name, the exceptions stand out without further explanation.

The ticker entry has a second and more serious problem. Its fields are assigned into an array created with length 17, using literal indexes 0 to 16, and the array is then handed to CollectionsKt.listOf. The length, the indexes and the number of fields are three statements of the same fact, and a person has to keep them in step. The comment above the array already warns about this, which tells me the shape itself is the weakness.

The ways to get it wrong are easy to picture. If someone adds a field at index 17 and forgets the length, the assignment throws ArrayIndexOutOfBoundsException inside a static initializer, so the class fails to load. If they raise the length to 18 and forget the assignment, the list contains a null at position 17. If they copy a line and reuse index 7, description silently disappears. The compiler objects to none of these.

The other lists in the same block already show the better form: an array initializer passed straight to listOf, with the elements written in order. The compiler derives the length, and position follows from where the element stands. I use that form for the ticker entry too, so it reads like the picture, voting, player and wrapper lists. The local array variable and its numbering then have no purpose and go away.

For the strings I want one small private static method that takes the name and returns the finished leaf. It is called stringField, and it holds the scalar lookup, the null alias and the three empty lists in one place. Calling a static method of the same class from a static initializer is legal, and because the method touches no static field of this class, there is no initialization order to worry about. The scalar reference moves into the method, since nothing else in the block uses it.

I considered a more general helper that takes a name and a type, so that required longs and booleans could use it as well. It would need a parameter type covering a bare scalar type, a notNull result and a list result alike, and the block never names such a type; the only type it declares explicitly is the one held by gameTickersType. I would have to verify that choice elsewhere for a modest gain. Keeping the method to strings avoids the question, because the type expression is passed directly to the constructor exactly as it is today.

Leaving the non-string fields spelled out is also a choice about readability. There are few of them, and whether a field is required is worth seeing at the point of declaration. A family of near-identical helpers for longs, booleans, percentages and status codes would replace one kind of noise with another, so I stop at the case that makes up the bulk of the tree.

Take homeScore as an example. Under the present lines it is stored in slot 3 as a CompiledField with the name homeScore, the string scalar's type, a null alias and three empty lists. Under the new lines stringField("homeScore") passes the same six arguments to the same constructor, and it is the fourth element of the initializer, so it still has index 3. The field and its position in the list are the same.

Now take a maintainer who appends a further string after player. Today that requires changing 17 to 18 and writing an assignment to index 17, and doing only the second fails at class load. With the new form it is one more element in the initializer, and the list simply has eighteen entries. Inserting a field in the middle improves even more: today every later index has to be renumbered, while in the new form the element goes where it belongs.

Order needs care, because the list keeps the order of the array and the selection order should not shift. I keep id, showTicker, dateTime and so on in precisely the sequence of their present indexes, with voting staying at 6, headline at 8 and player at 16. The evaluation order of the constructors is unchanged as well, since array initializers evaluate left to right. The votingSelections and playerSelections locals already exist before the ticker fields are built, so embedding them inline is safe.

Several comments depend on the old shape. The header says that the class declares no methods, which stops being true, so it has to mention the private helper. The warning about sizing the array and the remark about slot indexes both describe something that no longer exists; one comment about order following the written sequence replaces them. The explanation of the shared string scalar moves to the helper, where the scalar now lives. The notes on voting and player remain useful and stay beside their fields.

For callers nothing should be noticeable. TickerDataQuery reads __gameTickersFields as a plain List, and the field keeps its name, its type and its single root element. The new method is private, so the accessible surface of the class does not grow. String leaves were separate objects before and they still are, so even object identity between fields does not change.

A test worth having walks the tree from __gameTickersFields and pins the field names in order at each level, with the ticker entry as the main case: seventeen non-null entries, showTicker second, voting seventh, player last. It should also check a string leaf such as text for its bare string type, null alias and empty lists, and a neighbour such as showTicker for its required type, so that a later conversion to the string helper by mistake would be caught. How it reads those properties depends on the accessors of CompiledField, which still have to be checked.

@@ -4,8 +4,8 @@
  * the selection lists for pictures, voting results, votings and players, then the seventeen fields
  * of one ticker entry, then the response wrapper, and last the single root field that carries the
  * matchId argument. Each inner list must exist before the outer field that embeds it is built,
- * which fixes the order of the steps. The class declares no methods; the finished tree is read
- * through __gameTickersFields.
+ * which fixes the order of the steps. The only method is a private helper for the nullable string
+ * leaves; the finished tree is read through __gameTickersFields.
  */
 package app.btob;
 
@@ -55,13 +55,9 @@
     CompiledField votingResultIdField = new CompiledField("votingResultId",
         CompiledGraphQL.notNull(longScalar.getType()), null,
         CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-    // Shared scalar for every string-typed field in the tree, including ids, scores and dates that
-    // are declared as strings here.
-    ScalarType stringScalar = ScalarTypes.INSTANCE;
     // Innermost level, selected for each picture: two required long ids and a nullable url.
     List pictureSelections = CollectionsKt.listOf(new CompiledField[]{pictureIdField, votingResultIdField,
-        new CompiledField("url", stringScalar.getType(), null,
-            CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList())});
+        stringField("url")});
 
     // Selections for one voting result; its pictures field nests the picture list above as a
     // nullable list, and votePercentage is the only field here with a required percentage type.
@@ -70,8 +66,7 @@
             CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
         new CompiledField("votingId", CompiledGraphQL.notNull(longScalar.getType()), null,
             CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-        new CompiledField("text", stringScalar.getType(), null,
-            CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
+        stringField("text"),
         new CompiledField("numberOfVotes", longScalar.getType(), null,
             CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
         new CompiledField("pictures", CompiledGraphQL.list(Picture.adapter.getType()), null,
@@ -84,14 +79,10 @@
     List votingSelections = CollectionsKt.listOf(new CompiledField[]{
         new CompiledField("id", CompiledGraphQL.notNull(longScalar.getType()), null,
             CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-        new CompiledField("question", stringScalar.getType(), null,
-            CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-        new CompiledField("title", stringScalar.getType(), null,
-            CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-        new CompiledField("type", stringScalar.getType(), null,
-            CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-        new CompiledField("feedbackText", stringScalar.getType(), null,
-            CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
+        stringField("question"),
+        stringField("title"),
+        stringField("type"),
+        stringField("feedbackText"),
         new CompiledField("showResult", CompiledGraphQL.notNull(AppStorageUtil.BOOLEAN_TYPE), null,
             CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
         new CompiledField("active", CompiledGraphQL.notNull(AppStorageUtil.BOOLEAN_TYPE), null,
@@ -99,78 +90,51 @@
         new CompiledField("votingResults", CompiledGraphQL.list(VotingResultType.ADAPTER.getType()), null,
             CollectionsKt.emptyList(), CodeUtils.emptyListFor(votingResultSelections, "selections"),
             votingResultSelections),
-        new CompiledField("createDate", stringScalar.getType(), null,
-            CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-        new CompiledField("endTime", stringScalar.getType(), null,
-            CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList())});
+        stringField("createDate"),
+        stringField("endTime")});
 
     // Player selections are all nullable strings with no nested objects, so this list ends the
     // player branch of the tree.
     List playerSelections = CollectionsKt.listOf(new CompiledField[]{
-        new CompiledField("firstName", stringScalar.getType(), null,
+        stringField("firstName"),
+        stringField("lastName"),
+        stringField("image"),
+        stringField("playerId"),
+        stringField("jerseyNumber")});
+
+    // Selections for one ticker entry; the list keeps the order written here, so a new field goes
+    // in at the position it should have in the selection set.
+    List gameTickerSelections = CollectionsKt.listOf(new CompiledField[]{
+        stringField("id"),
+        new CompiledField("showTicker", CompiledGraphQL.notNull(AppStorageUtil.BOOLEAN_TYPE), null,
             CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-        new CompiledField("lastName", stringScalar.getType(), null,
-            CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-        new CompiledField("image", stringScalar.getType(), null,
-            CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-        new CompiledField("playerId", stringScalar.getType(), null,
-            CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-        new CompiledField("jerseyNumber", stringScalar.getType(), null,
-            CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList())});
-
-    // Array sized for exactly the seventeen slots 0 to 16 filled below; adding a field means
-    // raising this size, or the new assignment throws ArrayIndexOutOfBoundsException, and a slot
-    // left unassigned would reach the list as null.
-    CompiledField[] gameTickerFields = new CompiledField[17];
-    gameTickerFields[0] = new CompiledField("id", stringScalar.getType(), null,
-        CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-    gameTickerFields[1] = new CompiledField("showTicker", CompiledGraphQL.notNull(AppStorageUtil.BOOLEAN_TYPE), null,
-        CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-    gameTickerFields[2] = new CompiledField("dateTime", stringScalar.getType(), null,
-        CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-    gameTickerFields[3] = new CompiledField("homeScore", stringScalar.getType(), null,
-        CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-    gameTickerFields[4] = new CompiledField("awayScore", stringScalar.getType(), null,
-        CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-    gameTickerFields[5] = new CompiledField("type", stringScalar.getType(), null,
-        CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-    // The voting object is a single nullable object, not a list, unlike player and votingResults.
-    gameTickerFields[6] = new CompiledField("voting", Voting.adapter.getType(), null,
-        CollectionsKt.emptyList(), CodeUtils.emptyListFor(votingSelections, "selections"), votingSelections);
-    gameTickerFields[7] = new CompiledField("description", stringScalar.getType(), null,
-        CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-    gameTickerFields[8] = new CompiledField("headline", stringScalar.getType(), null,
-        CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-    gameTickerFields[9] = new CompiledField("subType", stringScalar.getType(), null,
-        CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-    gameTickerFields[10] = new CompiledField("period", stringScalar.getType(), null,
-        CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-    gameTickerFields[11] = new CompiledField("gameTime", stringScalar.getType(), null,
-        CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-    gameTickerFields[12] = new CompiledField("gameExtraTime", stringScalar.getType(), null,
-        CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-    gameTickerFields[13] = new CompiledField("gameOverTime", stringScalar.getType(), null,
-        CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-    gameTickerFields[14] = new CompiledField("teamId", stringScalar.getType(), null,
-        CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-    gameTickerFields[15] = new CompiledField("image", stringScalar.getType(), null,
-        CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
-    // player is a nullable list of player objects built from the player selections above.
-    gameTickerFields[16] = new CompiledField("player", CompiledGraphQL.list(PlayerTicker.adapter.getType()), null,
-        CollectionsKt.emptyList(), CodeUtils.emptyListFor(playerSelections, "selections"), playerSelections);
-    // The list keeps the array order, so slot index equals position in the selection set, for
-    // example headline sits at position 8.
-    List gameTickerSelections = CollectionsKt.listOf(gameTickerFields);
+        stringField("dateTime"),
+        stringField("homeScore"),
+        stringField("awayScore"),
+        stringField("type"),
+        // The voting object is a single nullable object, not a list, unlike player and votingResults.
+        new CompiledField("voting", Voting.adapter.getType(), null,
+            CollectionsKt.emptyList(), CodeUtils.emptyListFor(votingSelections, "selections"), votingSelections),
+        stringField("description"),
+        stringField("headline"),
+        stringField("subType"),
+        stringField("period"),
+        stringField("gameTime"),
+        stringField("gameExtraTime"),
+        stringField("gameOverTime"),
+        stringField("teamId"),
+        stringField("image"),
+        // player is a nullable list of player objects built from the player selections above.
+        new CompiledField("player", CompiledGraphQL.list(PlayerTicker.adapter.getType()), null,
+            CollectionsKt.emptyList(), CodeUtils.emptyListFor(playerSelections, "selections"), playerSelections)});
 
     // Response wrapper selections: a nullable error text, a required status code, a nullable
     // status and the list of ticker entries built just above.
     List gameTickersSelections = CollectionsKt.listOf(new CompiledField[]{
-        new CompiledField("error", stringScalar.getType(), null,
-            CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
+        stringField("error"),
         new CompiledField("statusCode", CompiledGraphQL.notNull(HttpStatusCode.Companion.getType()), null,
             CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
-        new CompiledField("status", stringScalar.getType(), null,
-            CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList()),
+        stringField("status"),
         new CompiledField("gameTickersData", CompiledGraphQL.list(GameTicker.adapter.getList()), null,
             CollectionsKt.emptyList(), CodeUtils.emptyListFor(gameTickerSelections, "selections"),
             gameTickerSelections)});
@@ -188,4 +152,15 @@
     __gameTickersFields = CollectionsKt.listOf(new CompiledField("gameTickers", gameTickersType, null,
         gameTickersConditions, gameTickersArguments, gameTickersSelections));
   }
+
+  /**
+   * Builds a nullable string leaf with no alias and with all three trailing lists empty. Every
+   * string-typed field in the tree comes from here, including ids, scores and dates that are
+   * declared as strings.
+   */
+  private static CompiledField stringField(String name) {
+    ScalarType stringScalar = ScalarTypes.INSTANCE;
+    return new CompiledField(name, stringScalar.getType(), null,
+        CollectionsKt.emptyList(), CollectionsKt.emptyList(), CollectionsKt.emptyList());
+  }
 }
